Each login or password marker in the account group has a matching negative int code, but the two halves are only tied together by a comment. Code that receives one of these codes has to compare it against every constant by hand to find the marker, and the same in reverse. I want a single lookup in both directions that also says clearly when a code or marker is unknown.

The account group declares five string markers: Pdd_Need_Login, JD_Need_Login, DOUYIN_Need_Login, WEIDIAN_Need_PASS and COMMON_Need_PASS. Separately it declares five int codes: -5, -7, -8, -9 and -10. The only link between a marker and its code is the doc comment above the group. Whatever receives a code, such as a failure code from an account check, has to carry its own chain of comparisons against the five constants to find which marker applies. Going from a stored marker back to its code is the same. Every such chain is another copy of the pairing, and it goes stale if a sixth platform is added here.

The pairing belongs in this class, next to the constants, so I am adding two static lookups. One takes a code and returns the marker. The other takes a marker and returns the code. An obvious alternative is a switch on the code. That does not compile here, because the code fields are plain public static ints without final, so they are not constant expressions and cannot be case labels. A static Map built once has a different problem. It would copy the values at class load and silently disagree with the fields if something reassigns them later, which the class comment explicitly allows. An if/else chain that reads the fields on every call avoids both problems and is the same style as the rest of this small utility package. I also leave the fields as they are. Making them final or turning them into an enum would break the mutability the class advertises.

For edge cases, an unknown code returns null from the first lookup. The second lookup returns 0 for a null or unknown marker. Zero is safe as a "none" value because every existing code is negative. A null key is checked first, so no equals call is made on a null argument. The comparison is written as key.equals(field), so a field that someone has reassigned to null cannot throw either. If two codes were reassigned to the same value, the first branch in the chain wins, in the order Pdd, JD, DOUYIN, WEIDIAN, COMMON. The group's doc comment needs one more sentence saying the pairing can now be looked up, so it stays accurate.

Some examples. Today, a caller holding -7 has no helper and must write its own comparison. With the lookup, -7 gives "JD_Need_Login", -10 gives "COMMON_Need_PASS", and -6 gives null because no marker uses it. In the other direction, "WEIDIAN_Need_PASS" gives -9, while "MIANPIN" or null gives 0.

A test should do three things. It should round-trip all five pairs in both directions. It should check that -6 and 0 map to null, and that null and an unrelated key such as "DESKMARK" map to 0. It should also reassign JD_Need_Login_Code at runtime and confirm the lookup follows the new value, then restore it afterwards so other tests are not affected. None of the existing fields change name, type or value, so the current uses of AppConst.TAG and the other constants are unaffected.

@@ -51,7 +51,7 @@
     public static String Pdd_Need_Login = "Pdd_Need_Login";
     /**
      * Each key in this group has a negative int code below: Pdd -5, JD -7, DOUYIN -8, WEIDIAN -9
-     * and COMMON -10.
+     * and COMMON -10. needLoginKeyForCode and needLoginCodeForKey look the pairing up either way.
      */
     public static String JD_Need_Login = "JD_Need_Login";
     public static String DOUYIN_Need_Login = "DOUYIN_Need_Login";
@@ -65,6 +65,45 @@
     public static int COMMON_Need_PASS_Code = -10;
 
     public static int Pdd_Need_Login_Code = -5;
+
+    /**
+     * Returns the login or password marker paired with the given code, or null when no code in
+     * the account list matches. The fields are read on each call, so reassigned values are used.
+     */
+    public static String needLoginKeyForCode(int code) {
+        if (code == Pdd_Need_Login_Code) {
+            return Pdd_Need_Login;
+        } else if (code == JD_Need_Login_Code) {
+            return JD_Need_Login;
+        } else if (code == DOUYIN_Need_Login_Code) {
+            return DOUYIN_Need_Login;
+        } else if (code == WEIDIAN_Need_PASS_Code) {
+            return WEIDIAN_Need_PASS;
+        } else if (code == COMMON_Need_PASS_Code) {
+            return COMMON_Need_PASS;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code paired with the given marker, or 0 when the marker is null or unknown.
+     */
+    public static int needLoginCodeForKey(String key) {
+        if (key == null) {
+            return 0;
+        } else if (key.equals(Pdd_Need_Login)) {
+            return Pdd_Need_Login_Code;
+        } else if (key.equals(JD_Need_Login)) {
+            return JD_Need_Login_Code;
+        } else if (key.equals(DOUYIN_Need_Login)) {
+            return DOUYIN_Need_Login_Code;
+        } else if (key.equals(WEIDIAN_Need_PASS)) {
+            return WEIDIAN_Need_PASS_Code;
+        } else if (key.equals(COMMON_Need_PASS)) {
+            return COMMON_Need_PASS_Code;
+        }
+        return 0;
+    }
     public static String FLOAT_MINI_STYLE_SAVE = "FLOAT_MINI_STYLE_SAVE";
     public static long MINI_SUPPORT = 216;
     public static String FLOAT_MINI_FLOAT = "FLOAT_MINI_FLOAT";
